Awaiting a Retrofit call in mode 2 can leave the coroutine suspended for good. When a successful response has no body and its request carries no Invocation tag, onResponse throws while it builds the error message, so the coroutine is never resumed. The caller should always get the missing-body exception, with a message that still identifies the request. Calls that do carry the tag must keep their present message. The Retrofit half should also become easier to follow: modes are bare numbers explained only in comments, and onFailure branches on the mode although every branch is identical.

The mode 2 branch of onResponse has three outcomes: a body, a successful response without a body, and an unsuccessful status. The second outcome is the weak one. To build its message the code reads call.request(), asks for the Invocation tag and applies !! to the result. Only after that does it call continuation.resumeWithException. If the tag is null, the !! throws a NullPointerException inside the callback, and the line that would resume the coroutine is never reached.

The consequence is worse than a wrong message. onResponse is a callback, so an exception thrown from it goes to whoever invoked the callback and not to the coroutine that is waiting. Retrofit probably catches and prints it, but I would not rely on that, and it makes no difference to the waiting side. Nothing else in this branch resumes the continuation, so the caller waits until something outside cancels it.

Retrofit attaches the tag to the requests it builds itself, so an ordinary service call does not hit this. However, the parameter is the Call interface, and any implementation can be passed in. A Call that wraps another one, or a hand-written fake, can return a request without the tag. The tag is used only to word an error message, and a detail of that kind should not decide whether the coroutine finishes.

The fix is to treat the tag as optional and fall back to something every request has. An okhttp3 Request always has a method and a URL, so the HTTP method followed by the encoded path identifies the endpoint well enough to trace the problem. I leave the query out, because it can be long and differs from call to call, which makes messages about the same endpoint harder to group. The exception type stays KotlinNullPointerException in both cases, so code that catches it needs no second branch.

I considered wrapping the body of onResponse in a try block and resuming with whatever was caught. That would also end the wait, but the caller would receive a bare NullPointerException about a missing tag, when the actual problem is a missing body. It could also try to resume a second time if resuming itself were what threw. Removing the one expression that fails on a null tag is narrower and gives the caller the right exception.

Take a mode 2 call whose request is tagged with a service interface com.example.UserApi and a method deleteUser, answered with 204 and no body. Under the present lines the message is "Response from com.example.UserApi.deleteUser was null but response body type was declared as non-null". Under the new lines the same pieces are joined in the same order, so the text is identical. Anything that matches on that text today keeps working.

Now take the same 204 for an untagged DELETE request to /users/7 with the query soft=true. Under the present lines the tag is null, the !! throws, and the continuation is left as it was. Under the new lines the continuation is resumed with a KotlinNullPointerException whose message is "Response from DELETE /users/7 was null but response body type was declared as non-null". The service and method names cannot be recovered from such a request, and the path is the closest substitute.

The message construction moves out of the when block into two small private functions, one for the exception and one for the name of the request. Inside the branch it sits several levels deep and hides the fact that the branch does only one thing, which is to resume with an exception. With the construction moved out, each arm shows just the outcome it produces. The reason for the fallback can then be explained next to the code that handles the null tag.

The mode numbers deserve names while this part is being reworked. At present 2 and 3 get their meaning from a comment above the class, and the arms of the when block repeat the bare values. Private constants with the values 2 and 3 carry that meaning into the code. I do not turn the mode into an enum, because the constructor takes an Int and callers probably pass literals. I also give no name to the remaining case, since any other value selects the whole response and a single constant would suggest that only one value does.

onFailure has a when block whose three arms all call continuation.resumeWithException(t). The comment above it already says that every mode resumes with the same throwable, so the branching only invites a reader to look for a difference that is not there. A single call does the same thing: an IOException passed in mode 2, mode 3 or mode 0 reaches the coroutine as that same IOException, before and after. The two comments inside onResponse that speak of mode 2 and mode 3 need new wording to match the named arms.

The test that matters most uses mode 2 with a fake Call whose request has no Invocation tag and a successful response with a null body. It should assert that the coroutine completes with KotlinNullPointerException and that the message contains the HTTP method and the path but not the query. A second test should pin the full message for a tagged request. Smaller cases should hold the neighbouring behaviour in place: mode 3 returns null for the same empty response, modes 2 and 3 give an HttpException for a 404, and any other mode returns the response itself even for that 404.

@@ -2,7 +2,8 @@
  * Turns callbacks from a Task, a Retrofit call and a billing setup listener into the resumption of
  * one suspended coroutine, so each caller can await a single value. The mode field, fixed at
  * construction, decides only how a Retrofit response becomes that value. Failures reach the
- * coroutine as exceptions, and a cancelled Task cancels it.
+ * coroutine as exceptions, and a cancelled Task cancels it. A required body that is missing is one
+ * of those failures, whether or not the request carries Retrofit's Invocation tag.
  */
 package com.mimeza.fromm.fan.handler
 
@@ -21,7 +22,13 @@
 import retrofit2.Response
 import app.billing.d_2
 
-// mode 2 awaits a non-null body, mode 3 a nullable body, any other mode the whole response
+// Awaits the body of a successful response and fails when that body is missing.
+private const val MODE_BODY = 2
+
+// Awaits the body of a successful response, or null when it has none.
+private const val MODE_NULLABLE_BODY = 3
+
+// Any mode other than the two above awaits the whole response, whatever its status.
 class ContinuationCallback(
     @JvmField val continuation: CancellableContinuation<Any?>,
     @JvmField val mode: Int,
@@ -57,34 +64,17 @@
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         // Every mode resumes with the same throwable, so transport and conversion errors surface
         // unchanged.
-        when (mode) {
-            2 -> continuation.resumeWithException(t)
-            3 -> continuation.resumeWithException(t)
-            else -> continuation.resumeWithException(t)
-        }
+        continuation.resumeWithException(t)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (mode) {
-            2 -> {
+            MODE_BODY -> {
                 if (response.isSuccessful) {
                     val v = response.body()
-                    // A successful call with no body, such as a 204, fails in mode 2. The message
-                    // names the service interface and the method, taken from the Invocation tag
-                    // that Retrofit attaches to each request.
+                    // A successful call with no body, such as a 204, fails in this mode.
                     if (v == null) {
-                        val request: Request = call.request()
-                        val tag = request.tag(Invocation::class)!!
-                        val cls = tag.service()
-                        val method = tag.method()
-                        continuation.resumeWithException(
-                            KotlinNullPointerException(
-                                "Response from " +
-                                    cls.name +
-                                    '.' + method.name +
-                                    " was null but response body type was declared as non-null"
-                            )
-                        )
+                        continuation.resumeWithException(missingBodyException(call))
                     } else {
                         continuation.resume(v)
                     }
@@ -94,9 +84,9 @@
                     continuation.resumeWithException(HttpException(response))
                 }
             }
-            3 -> {
+            MODE_NULLABLE_BODY -> {
                 if (response.isSuccessful) {
-                    // Mode 3 passes a missing body through as null instead of failing.
+                    // A missing body is passed through as null here instead of failing.
                     continuation.resume(response.body())
                 } else {
                     continuation.resumeWithException(HttpException(response))
@@ -105,4 +95,27 @@
             else -> continuation.resume(response)
         }
     }
+
+    // Builds the exception for a successful response without the body that MODE_BODY requires. The
+    // message says which request it was, so the missing body can be traced to an endpoint.
+    private fun missingBodyException(call: Call<Any?>): KotlinNullPointerException {
+        return KotlinNullPointerException(
+            "Response from " +
+                describe(call.request()) +
+                " was null but response body type was declared as non-null"
+        )
+    }
+
+    // Names the service interface and the method from the Invocation tag that Retrofit attaches to
+    // the requests it builds. A request can arrive without that tag, for example from a Call that
+    // wraps another one. An exception thrown here would leave onResponse before the coroutine is
+    // resumed, so the HTTP method and the path replace the missing names.
+    private fun describe(request: Request): String {
+        val tag = request.tag(Invocation::class)
+        if (tag == null) {
+            // The query is left out because it can be long and differs from call to call.
+            return request.method + ' ' + request.url.encodedPath
+        }
+        return tag.service().name + '.' + tag.method().name
+    }
 }
